In the off-roading FAQ dialog, tapping the link row does nothing when the hosting activity does not implement IUrlHandler. The user gets no page and no hint that the tap was received, so the row looks broken. The row should be useful under any host. If the activity cannot open the FAQ URL itself, the URL should open in whatever app on the device can view it. If there is no such app, the user should see the URL and be able to copy it. Hosts that implement IUrlHandler must keep handling the link exactly as today.

The link branch of onClick is a single expression: it casts getActivity() to IUrlHandler with as? and calls openUrl through a safe call. If the cast yields null, the whole expression is null and the branch ends. The comment above it says as much: the tap does nothing. This is a deliberate choice not to crash, but it leaves a visible, clickable row with no effect and no explanation, and the fragment silently depends on an interface that the compiler does not require of its host.

MainActivity shows this fragment with the plain constructor, and it probably implements IUrlHandler, although that still has to be checked. If it does, nothing changes there. The gap concerns any other activity that shows the dialog, since neither the constructor nor newInstance tells its author that the link needs support from the activity. I would rather have the fragment cope than have every host learn about the requirement through a dead row.

One alternative is to throw or fail a cast when the interface is missing. That makes the mistake obvious to a developer, but it turns a harmless tap into a crash for a user, and it contradicts the tolerance that the present as? expresses. Another is to always send the URL out through an intent and drop IUrlHandler from this class. That would take the decision away from hosts that have their own way of showing the page, so the handler has to stay first and the intent can only be the second choice.

The order is therefore fixed. The handler is tried first, and when it exists the method returns straight after openUrl, so no second attempt can follow. Otherwise an ACTION_VIEW intent carries the parsed URL to startActivity. I catch ActivityNotFoundException rather than asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query come back empty even though the launch would succeed. The exception is the reliable answer to the question of whether anything can view the URL.

The last case is a device on which nothing handles the intent. A toast would confirm the tap but leave the user without the address, so a small AlertDialog with the URL as its message and a copy button is more useful. I use the platform's android.R.string.copy and android.R.string.cancel for the buttons, which gives translated labels without any new string resource. I also take the platform AlertDialog instead of the AppCompat one, because the platform class places no requirement on the theme of the activity that hosts the fragment.

Take a host that implements IUrlHandler. Under the present lines a tap calls openUrl once with the text of R.string.OffRoading_faqs_link, and under the new lines it does the same with the same text and then returns. Now take a host that does not implement it, on a device with a browser. At present the cast gives null and the tap ends there, whereas the new code starts an activity for that same text parsed as a Uri. Without a browser, startActivity throws, the exception is caught, and the dialog shows the text itself.

The additional dialog brings a lifetime question. It is not a fragment, so nothing closes it when the activity is recreated, for example on rotation, and it would then leak its window. I keep a reference in linkDialog and dismiss it in onDestroyView before calling super. After a rotation the FAQ dialog comes back without the URL dialog, and the user has to tap the row again. Saving and restoring that state would be possible, but it seems too much for a rare fallback that one tap brings back.

Two smaller cases deserve care. A second tap on the row can already be queued when the first URL dialog appears, so showing a new dialog first dismisses the previous one, otherwise the reference to it would be lost. The copy action also runs from a button callback that is delivered through the message queue, by which time the fragment may have been detached. For that reason I take the context when the dialog is built and pass it along, rather than calling requireContext() inside the callback.

The URL dialog must not interfere with the dismissal contract. onDismiss of the fragment invokes callback, and the AlertDialog has no connection to it, so cancelling or copying leaves the FAQ open and does not run callback. The header comment describes the link row as depending only on IUrlHandler, and the comment in onClick says the tap does nothing. Both become false, so the first has to describe the fallbacks and the second has to go.

A test should pin down the three outcomes separately. With a host that implements IUrlHandler, openUrl receives the link once and no activity is started. With a plain host, the started intent has ACTION_VIEW and the link as its data. With a plain host whose startActivity throws ActivityNotFoundException, a dialog shows the link, the copy button puts that text on the clipboard, and destroying the view closes the dialog. It is also worth asserting that callback stays untouched while only the URL dialog is closed.

@@ -1,13 +1,22 @@
 /*
  * Shows the off-roading FAQ as a frameless dialog. Its arrow button dismisses it, and its link row
- * asks the hosting activity to open the FAQ URL if that activity implements IUrlHandler. The view
+ * asks the hosting activity to open the FAQ URL if that activity implements IUrlHandler. For any
+ * other activity the URL goes to an app that can view it or, failing that, is shown in a small
+ * dialog from which the user can copy it. That dialog is closed along with this view. The view
  * binding is created in onCreateView and wired in onViewCreated. onClick tells the two targets
  * apart by comparing the tapped view with that binding's views. An optional callback given to
  * newInstance runs after each dismissal.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger.offroading
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +33,8 @@
     // Set only through newInstance and held in memory, not in the arguments bundle, so a fragment
     // the system recreates from saved state starts with it null.
     private var callback: (() -> Unit)? = null
+    // The last dialog that showed the FAQ URL, kept so that it can be closed with this view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
@@ -54,20 +65,63 @@
         }
     }
 
+    override fun onDestroyView()
+    {
+        // Left open, the dialog would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?)
     {
         // Clicks that arrive with no binding are ignored.
         val binding = viewBinding ?: return
 
         when (v) {
-            // If the activity does not implement IUrlHandler, the tap does nothing.
             binding.layoutOffroadingFAQLink -> {
-                (getActivity() as? IUrlHandler)?.openUrl(getString(R.string.OffRoading_faqs_link))
+                openFaqLink(getString(R.string.OffRoading_faqs_link))
             }
             binding.imageOffRoadingFAQArrowUp -> {
                 dismiss()
             }
         }
+    }
+
+    // The activity comes first, then any app that can view the URL, then a dialog showing it.
+    private fun openFaqLink(link: String)
+    {
+        val urlHandler = getActivity() as? IUrlHandler
+        if (urlHandler != null) {
+            urlHandler.openUrl(link)
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showFaqLink(link)
+        }
+    }
+
+    private fun showFaqLink(link: String)
+    {
+        // Taken now because the fragment may be detached when the button callback runs.
+        val context = requireContext()
+
+        // A second tap can arrive before the first dialog covers the link row.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFaqLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFaqLink(context: Context, link: String)
+    {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     override fun onDismiss(dialog: DialogInterface)
